On the professional title certificate screen, a failed query or an empty result leaves the user with a blank screen after the dialog closes. The only way to ask again is to leave the screen and open it from the user centre. A certificate that has just been issued, or a request that hit a passing network error, cannot be checked again on the spot. The screen should show a clear hint wherever the list has nothing to show: that loading is in progress, that the query failed, or that nothing was found. Tapping the hint should run the query again.

Right now onCreate calls mActions.qryUserTitle() exactly once, and the results come back through onStoreChange. On "common_fail" the activity hides the loading indicator and shows the error in a dialog. On an "action_url_usertitlequery" event with an empty list it shows "暂未查询到个人证书信息", stores false under "userTitleQuery" and never attaches an adapter. In both cases, once the dialog is dismissed, lstTitle is an empty ListView with no text and nothing to tap. The screen has no path back to mActions.qryUserTitle(). The user's only option is to go back and reopen the activity, which is the intent the user centre fragment starts.

The natural home for a hint is the ListView's own empty view. An AdapterView shows its empty view when the adapter is null or empty, and hides it as soon as a non-empty adapter is set. That is exactly the state this activity is in whenever it has nothing to show. I could add the view to the XML layout, but the layout is shared (it is activity_show_bar_code) and other screens probably use it. So I build a TextView in code. I insert it into lstTitle's parent right after the list and hand it to setEmptyView. It uses plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, and addView converts them to the parent's own type. When the list has nothing, it is GONE and the centred text takes its place.

The other obvious option is to put the retry into the dialogs. But showDialog only takes a message string, and I do not want to guess at the dialog API. A tappable empty view also keeps working after the dialog is dismissed, which is the moment the user is stuck.

I move the query into one private method that both onCreate and the empty view's click listener call. That method owns a small guard. If a query is already running, a tap is ignored. Otherwise it sets isQuerying, switches the hint text to "正在查询..." and calls mActions.qryUserTitle(). The guard matters because the hint stays visible and tappable while the request is in flight, until the result arrives. Without it, impatient taps would queue several identical requests, and each result would trigger its own dialog.

The flag is cleared in every place that can end a request. That means "request_end", "common_fail" and the result event itself. If the store sends the result without a matching "request_end", or fails without one, the screen still does not lock up. I also set the flag on "request_start". That event probably fires for every request this store's action creator starts, but here the only request is this query, so it is harmless.

The hint text tracks the outcome. Before the first response it reads "正在查询...". After "common_fail" it reads "查询失败，点击重新查询". After an empty result it reads "暂未查询到个人证书信息，点击重新查询". The existing dialogs stay as they are, and so do the error text passed to showDialog and the "userTitleQuery" preference writes. A retry that finds certificates writes true under the same key, exactly as a first successful load does today, so whatever reads that flag sees the same values. I update the comment on the empty branch, which now also shows the retry hint.

Take an example. The first query fails, then the user retries and two certificates come back. Today the screen stays blank after the failure dialog, and the two certificates only appear if the activity is reopened. With the new lines, the hint reads "查询失败，点击重新查询" after the failure. A tap sets isQuerying and shows "正在查询..." before the second query goes out. When the list of size 2 arrives, true is stored, the adapter is attached and the ListView hides the hint. Another example: an empty list arrives. Today the preference gets false and the screen is blank. Now it also gets false, the dialog still appears, and underneath it the hint offers to query again.

There are a few edge cases. A successful load sets a non-empty adapter, so the empty view is never shown again and cannot be tapped. The retry path only exists while there is nothing to display. lstTitle must have a parent, which it always has because ButterKnife binds it from the inflated layout, so initEmptyView runs right after ButterKnife.bind and before the first query. The null-event-data case for the result is unchanged: size() is still called directly on it.

A test should pin down the following behaviour. Before any response, the empty view is present and visible with the loading text. After "common_fail", and separately after an empty result, it shows the matching retry text. A tap during an in-flight query does not trigger a second qryUserTitle, while a tap after "request_end" does. A non-empty result hides the hint and leaves the preference at true.

@@ -7,7 +7,11 @@
 package com.torrivio.eleccard.views.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import appframe.utils.SharedPreferencesUtils;
 
@@ -27,6 +31,8 @@
 
 public class ProfessionalTitleCertificateActivity extends BaseActivity<MainActionsCreator, EmptyStore>{
     ListView lstTitle;
+    private TextView txtEmpty;
+    private boolean isQuerying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +40,12 @@
         // required.
         setContentView(R.layout.activity_show_bar_code);
         ButterKnife.bind(this);
+        initEmptyView();
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("职称证书");
         // Results arrive asynchronously as store events, not as a return value.
-        mActions.qryUserTitle();
+        queryUserTitle();
 
     }
 
@@ -52,27 +59,60 @@
         return new MainActionsCreator(dispatcher);
     }
 
+    // Shown in place of lstTitle while it has no certificates; tapping it queries again.
+    private void initEmptyView() {
+        txtEmpty = new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setText("正在查询...");
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryUserTitle();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lstTitle.getParent();
+        parent.addView(txtEmpty, parent.indexOfChild(lstTitle) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lstTitle.setEmptyView(txtEmpty);
+    }
+
+    private void queryUserTitle() {
+        // Ignore taps while a query is still running.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        txtEmpty.setText("正在查询...");
+        mActions.qryUserTitle();
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         String eventAction = event.getEventType();
         switch (eventAction) {
             case "request_start":
+                isQuerying = true;
                 showLoading("");
                 break;
             case "request_end":
+                isQuerying = false;
                 hideLoading();
                 break;
             case "common_fail":
+                isQuerying = false;
                 hideLoading();
+                txtEmpty.setText("查询失败，点击重新查询");
                 showDialog((String) event.getEventData());
                 break;
             case "action_url_usertitlequery":
+                isQuerying = false;
                 // A raw List is passed straight to the adapter. The event data must not be null,
                 // because size() is called on it.
                 final List userTitleBeans = (List) event.getEventData();
-                // An empty result stores false under "userTitleQuery" and leaves the list without
-                // an adapter.
+                // An empty result stores false under "userTitleQuery", leaves the list without
+                // an adapter and offers a retry through the empty view.
                 if(userTitleBeans.size() <= 0 ){
+                    txtEmpty.setText("暂未查询到个人证书信息，点击重新查询");
                     showDialog("暂未查询到个人证书信息");
                     SharedPreferencesUtils.getInstance(this).putBoolean("userTitleQuery",false );
 
